The settings class gives no clue when its file holds something unexpected or cannot be read or written. A value like "yes" for a boolean silently becomes false. A bad number fails with an error that names neither the key nor the file. A repeated key quietly overrides an earlier line, and unparseable lines vanish. A failed save can leave a truncated file with nothing reported. I want these cases recorded through the standard Java logging, naming the file, key, value and line where it helps. Behaviour, results and thrown exceptions must stay exactly as they are.

The class keeps its settings in a TreeMap, fills it in `read()` from `getFile()`, and dumps it back in `write()`. Every path that meets odd input is silent. `getBoolean` hands any non-empty value to `Boolean.parseBoolean`, so "yes", "1" or "ture" all become false with no trace. `getInteger` lets `Integer.parseInt` throw a `NumberFormatException` whose message names only the offending text, such as `For input string: "abc"`. It does not name the key or the file. In `read()`, a line with no "=" or a leading "=" is dropped, and a later line with the same key overwrites an earlier one. Both are documented in a comment, but neither is visible at run time. The catch blocks in `read()` and `write()` just rethrow.

The most serious gap is in `write()`. The file is opened with truncation and written through a `PrintWriter`. `PrintWriter.println` never throws; it records I/O failures in an internal flag that only `checkError()` reveals. So a full disk or a broken stream can leave a truncated config file while `write()` returns normally. The caller has no idea the settings are gone.

I will use `java.util.logging`. It is the standard library, so no dependency is added. A single `private static final Logger` named after the class lets an operator raise or lower it without touching other code. I rule out throwing new exceptions or changing messages. The task is diagnostics only: `getInteger` must still throw the same `NumberFormatException` object, `getBoolean` must still return false, and `write()` must not start failing where it succeeds today. That is why the `checkError()` result is logged and not turned into an exception, even though throwing would arguably be better. It would change what callers see, and probably some caller only expects `Exception` from `read()`.

For `getBoolean`, I keep the `parseBoolean` call. After it, when the result is false and the text is not "false" ignoring case, I log a warning naming the key, the file and the raw value. Legitimate "false" and "FALSE" stay quiet, and the missing or empty cases never reach that branch. For `getInteger`, I wrap the `parseInt` call, log a warning with key, file and value, and rethrow `e` itself. The stack trace and message stay what they are today. Take `port=abc` as an example. Today `getInteger("port")` throws `For input string: "abc"`. Afterwards it throws the very same exception, preceded by a warning that value of key "port" in the file is not an integer: abc.

In `read()` I count lines from 1 as they are consumed, so a message can point to the exact line. For repeated keys I considered `map.containsKey`, but the map lives on the instance. A second call to `read()`, for example after a `write()`, would flag every key as repeated. So I track keys seen during this call in a local `HashSet`, which needs one new import. When `seen.add(key)` returns false, the key appeared earlier in the same file. I log the line number together with the old and new values, then store the new value as before. Take a file with `timeout=5` on line 3 and `timeout=10` on line 7. Today the map silently ends with "10". Afterwards it still ends with "10", and a warning says key "timeout" is repeated at line 7, replacing "5" with "10".

Skipped lines are logged at FINE, not WARNING. Comment lines such as "# section" have no "=" and are probably common, so a warning for each would drown real problems. Blank lines are not logged at all, hence the `trim().length() > 0` guard. A line like "=orphan" is logged with its number. A FINE summary of how many entries were stored closes a successful read. The rethrowing catch now logs at SEVERE with the file name and the exception before rethrowing. The same exception still propagates, and the `finally` block still closes the reader and stream.

In `write()` I count written entries. After the loop I call `printer.checkError()`. That flushes the writer, so any pending failure surfaces there and not in the later `close()`, where it would be swallowed. If it reports an error, I log a SEVERE message saying the file may be incomplete. Otherwise a FINE line gives the entry count. The catch logs the failure and rethrows, like in `read()`. The file format is untouched: same key=value lines, same sorted order, same GBK encoding.

Some edge cases need care. The messages call `getFile()`, which is abstract. The subclass simply returns a path, so calling it again is cheap and side-effect free. If it returns null, the concatenation prints "null" and the original exception still follows. Values are logged verbatim, which is fine for a settings file of this kind. The read comment should mention that skipped lines and repeats are now logged, so that it stays accurate.

A test should attach a handler to the class logger and check several things. "enabled=yes" produces one warning and `getBoolean` still returns false, while "enabled=FALSE" produces none. `getInteger` on "abc" throws the identical `NumberFormatException` and logs the key. A file with a repeated key logs its line number and keeps the last value. Reading the same file twice does not report repeats. Skipped lines appear only at FINE and blank lines not at all. For `write()`, a test could subclass with a `getFile()` pointing at an unwritable location and assert that the SEVERE record appears and the exception still propagates.

@@ -7,16 +7,21 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Key/value settings held in a TreeMap and read from or written to getFile() as GBK text, one
  * key=value per line.
  */
 public abstract class AbstractConfig {
+	private static final Logger LOG = Logger.getLogger(AbstractConfig.class.getName());
+
 	protected String path;
 
 	private Map map = new TreeMap();
@@ -40,6 +45,10 @@
 		String value = (String) map.get(key);
 		if (null != value && !"".equals(value)) {
 			result = Boolean.parseBoolean(value);
+			if (!result && !"false".equalsIgnoreCase(value)) {
+				LOG.warning("Value of key \"" + key + "\" in " + getFile()
+						+ " is not a boolean, treated as false: " + value);
+			}
 		}
 		return result;
 	}
@@ -49,7 +58,12 @@
 		int result = -1;
 		String value = (String) map.get(key);
 		if (null != value && !"".equals(value)) {
-			result = Integer.parseInt(value);
+			try {
+				result = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				LOG.warning("Value of key \"" + key + "\" in " + getFile() + " is not an integer: " + value);
+				throw e;
+			}
 		}
 		return result;
 	}
@@ -67,22 +81,36 @@
 			bin = new BufferedReader(new InputStreamReader(in, "gbk"));
 
 			String str = bin.readLine();
+			int lineNumber = 0;
+			int entries = 0;
+			Set seen = new HashSet();
 
 			while (str != null) {
+				lineNumber++;
 				int pos = str.indexOf("=");
 
 				// Splits at the first "=", so "a=b=c" stores key "a" with value "b=c". Lines with
 				// no "=" or a leading "=" are skipped. A repeated key keeps its last value.
+				// Skipped non-blank lines are logged at FINE, repeated keys as warnings.
 				if (pos > 0) {
 					String key = str.substring(0, pos).trim();
 					String value = str.substring(pos + 1, str.length()).trim();
 
+					if (!seen.add(key)) {
+						LOG.warning("Key \"" + key + "\" repeated at line " + lineNumber + " of " + getFile()
+								+ ", replacing value \"" + map.get(key) + "\" with \"" + value + "\"");
+					}
 					map.put(key, value);
+					entries++;
+				} else if (str.trim().length() > 0) {
+					LOG.fine("Skipped line " + lineNumber + " of " + getFile() + ": " + str);
 				}
 
 				str = bin.readLine();
 			}
+			LOG.fine("Read " + entries + " entries from " + getFile());
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Failed to read config file " + getFile(), e);
 			throw e;
 		} finally {
 			if(null != bin) {
@@ -107,6 +135,7 @@
 			printer = new PrintWriter(writer);
 
 			Set set = map.keySet();
+			int count = 0;
 
 			if (null != set) {
 				Iterator ir = set.iterator();
@@ -117,9 +146,17 @@
 					stringBuffer.append("=");
 					stringBuffer.append((String) map.get(key));
 					printer.println(stringBuffer.toString());
+					count++;
 				}
 			}
+			// PrintWriter swallows I/O errors; checkError() flushes and reports them.
+			if (printer.checkError()) {
+				LOG.severe("Error while writing config file " + getFile() + "; it may be incomplete");
+			} else {
+				LOG.fine("Wrote " + count + " entries to " + getFile());
+			}
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Failed to write config file " + getFile(), e);
 			throw e;
 		} finally {
 			if (null != printer) {
